The coupon detail screen can only ask for a coupon's status at a given moment, through getCouponStatus. If the coupon expires while the screen stays open, nothing tells the UI, so it keeps showing a usable coupon until something happens to ask again.

Please offer an observable couponStatus on the view model. It should give the status of the latest fetched coupon, switch to "-01" by itself when the expiration time passes, follow each new fetch, and be null after a failed fetch. It should not keep working while nobody is watching. getCouponStatus must keep returning what it returns today.

getCouponStatus compares expirationTimestamp with System.currentTimeMillis() once, at the moment of the call, and returns "-01" or the coupon's own status. The answer is right at that instant, but it can become wrong later without any new data arriving. The streams next to it, couponDetail and couponError, emit only when a new value arrives in couponResult. The passing of the expiration time is not such a value, so no stream reports it.

A concrete case shows the gap. Take a coupon with status "A" and an expirationTimestamp of 1000000, checked when the clock reads 910000. The call returns "A", which is correct. At 1000001 the same call would return "-01", but only if somebody makes it. A screen that asked once at 910000 goes on showing "A", and the user may present a coupon that is no longer valid.

The missing piece is therefore a stream that changes because of time as well as because of data. I want it in the view model, because the rule for "-01" already lives here. A timer in the UI would have to repeat the comparison or poll getCouponStatus, and every screen that needs the status would have to do the same.

The natural source is couponResult, since couponDetail already derives from it. With switchMap, each posted Result starts tracking for its own coupon and drops the tracking of the previous one. That also settles what happens when two fetches overlap: the status follows whichever Result couponResult holds last, which is the same one that currentCoupon reads according to the file's header comment. I do not need a separate rule for ordering.

The alternative is to launch a timer from the fetch itself and keep its Job in a field. I decide against it because that field would have to be cancelled and replaced each time a fetch finishes, probably from a background thread, and the timer would run even with no observer. The liveData builder fits better: its block runs while the LiveData is active, and by default it is cancelled five seconds after the last active observer goes away. If the block was cancelled before it finished, it starts again from the top when an observer returns. That covers the wish not to work while nobody is watching, and onCleared needs nothing new.

Restarting from the top is safe because the block holds no progress. It checks the clock first and decides again. If the coupon expired while the screen was in the background, the restarted block goes straight to "-01". If it has not expired, the block emits the same status once more, which an observer that renders the value can tolerate, so I do not filter repeated values.

The boundary needs care. The present comparison is strict: a coupon whose expirationTimestamp equals the current time still has its own status. If I waited for exactly the remaining milliseconds, I could wake at the instant of equality and find the coupon not yet expired. So the wait is the remaining time plus one millisecond, and a loop checks the condition again after each wait, so an early wake-up cannot emit "-01" too soon.

One long delay is not reliable either. On the main thread, delay counts uptime, which stops while the device is in deep sleep, whereas expirationTimestamp is compared with the wall clock. A coupon with two hours left could then be reported late by as long as the device slept. I cap a single wait at 60000 milliseconds and read the wall clock again afterwards. This limits the lateness to about a minute of uptime, and it also picks up a clock that is moved forward. The cost is one trivial wake-up per minute while the status is observed.

With the earlier example, the new property emits "A" at 910000. The remaining time is 90000, so the wanted wait of 90001 is capped to 60000. At 970000 the remaining time is 30000 and the wait is 30001. At 1000001 the comparison 1000000 < 1000001 holds, the loop ends and "-01" is emitted without any call from the UI. For a coupon with an expirationTimestamp of 1000 observed at 2000, the block skips the waiting and emits only "-01", so the observer does not briefly see a usable coupon.

A failed fetch has to be handled as well. getOrNull yields null for a failure, so the tracking function receives null, emits null and finishes. This matches what getCouponStatus gives for a null coupon. Keeping the last known status would be the other choice, but then the property and the function would disagree about the same state.

getCouponStatus keeps its signature, its default argument and its results. I only move the comparison into a small private function and the "-01" text into a constant, so that the snapshot and the stream cannot drift apart. The private function takes the coupon as a parameter and is not an extension, which avoids any clash with a member that the response class may have. I also extend the comments so a reader learns that the function returns a snapshot and that the property is the one to observe.

One limit is acceptable. Once "-01" has been emitted, the block is complete, so if the user then sets the clock back, the property stays at "-01" until the next fetch or a fresh read of the getter, while getCouponStatus would return the coupon's own status again. Watching for that would mean polling forever for every expired coupon, which is not worth it. Like its neighbours, the getter builds a new LiveData at each read, so the UI should read it once and keep the instance.

Tests should observe couponStatus with a coupon that expires a few hundred milliseconds ahead and check that its own status arrives first and "-01" follows without another fetch. Further cases are a coupon that is already expired, which should give only "-01", a failed Result, which should give null, and a second fetch before the first coupon expires, where the first coupon's expiration must not change the status. getCouponStatus should be pinned for an expired, a valid and a null coupon, because its results must not move.

@@ -3,7 +3,8 @@
  * operation runs in a viewModelScope coroutine and posts a Kotlin Result or a SingleDataResponse
  * into a private MutableLiveData. The public properties derive paired success and error streams
  * from those holders with filter and map. currentCoupon and getCouponStatus read the latest posted
- * coupon, so they return null until fetchCoupon has posted a success.
+ * coupon, so they return null until fetchCoupon has posted a success. couponStatus follows the same
+ * coupon as a stream and, while it is observed, also changes when the expiration time passes.
  */
 package com.samsung.android.rewards.coupons.detail.mycoupon
 
@@ -11,13 +12,16 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.samsung.android.rewards.common.model.ErrorResponse
 import com.samsung.android.rewards.common.model.address.DeliveryAddress
 import com.samsung.android.rewards.common.model.coupon.UserCouponResponse
 import com.samsung.android.voc.common.ui.SingleDataResponse
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BarcodeBitmapFactory
 import unnamed.BarcodeTypeResolver
@@ -25,6 +29,15 @@
 import unnamed.DispatcherProvider
 import unnamed.extractErrorResponse
 import unnamed.filter
+
+/** Status reported for a coupon whose expiration time has passed, whatever its own status is. */
+private const val STATUS_EXPIRED = "-01"
+
+/**
+ * Longest single wait before the wall clock is read again. A delay does not advance while the
+ * device is in deep sleep, so one long wait could report the expiration far too late.
+ */
+private const val MAX_EXPIRATION_WAIT_MILLIS = 60_000L
 
 class RewardsMyCouponDetailViewModel(
     private val couponRepository: CouponRepository,
@@ -43,6 +56,14 @@
         get() = couponResult.filter { it.isSuccess }.map { it.getOrNull()!! }
     val couponError: LiveData<ErrorResponse>
         get() = couponResult.filter { it.isFailure }.map { extractErrorResponse(it.exceptionOrNull()) }
+
+    /**
+     * Status of the latest fetched coupon, which turns into "-01" by itself once the coupon
+     * expires. It is null after a failed fetch. Each new coupon Result replaces the tracking of the
+     * previous coupon, and the tracking pauses while nobody observes.
+     */
+    val couponStatus: LiveData<String?>
+        get() = couponResult.switchMap { trackStatus(it.getOrNull()) }
 
     val deliveryMessage: LiveData<String?>
         get() = deliveryResult.filter { it.isSuccess }.map { it.getOrNull() }
@@ -94,11 +115,11 @@
     /**
      * The default reads currentCoupon at each call. For example, an expirationTimestamp of 1000
      * checked at time 2000 yields "-01" whatever status holds, and a null coupon yields null.
+     * The result is a snapshot; observe couponStatus to learn about a later expiration.
      */
     fun getCouponStatus(userCoupon: UserCouponResponse? = currentCoupon): String? {
-        return userCoupon?.run {
-            // "-01" marks a coupon whose expiration time has passed
-            if (expirationTimestamp < System.currentTimeMillis()) "-01" else status
+        return userCoupon?.let {
+            if (isExpired(it)) STATUS_EXPIRED else it.status
         }
     }
 
@@ -119,6 +140,35 @@
         }
     }
 
+    private fun isExpired(userCoupon: UserCouponResponse): Boolean {
+        return userCoupon.expirationTimestamp < System.currentTimeMillis()
+    }
+
+    /**
+     * The block starts again from the top when an observer returns after it was cancelled, so it
+     * checks the clock first and keeps no progress of its own.
+     */
+    private fun trackStatus(userCoupon: UserCouponResponse?): LiveData<String?> = liveData {
+        if (userCoupon == null) {
+            emit(null)
+            return@liveData
+        }
+
+        if (!isExpired(userCoupon)) {
+            emit(userCoupon.status)
+            awaitExpiration(userCoupon)
+        }
+        emit(STATUS_EXPIRED)
+    }
+
+    private suspend fun awaitExpiration(userCoupon: UserCouponResponse) {
+        while (!isExpired(userCoupon)) {
+            val remaining = userCoupon.expirationTimestamp - System.currentTimeMillis()
+            // A coupon is still valid at its exact expiration time, hence one more millisecond.
+            delay((remaining + 1).coerceIn(1L, MAX_EXPIRATION_WAIT_MILLIS))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
